The Control center screen test only checks the pull-down panel on two paths: a fast release opens it, and a slow release below the middle closes it. Nothing checks that a slow release past the middle finishes opening the panel. Nothing checks that a panel let go while pulled past open settles back to open with its layout at the open height. Both are ordinary gestures, and a regression in either would go unnoticed. The test should cover these release cases too. The lookup of the panel's drag should be shared so each case finds it the same way.

The existing test composes the screen, finds the single `q.Draggable`, and drives the panel through `drag.drag` and `drag.stop`. It reads `panel.progressState` after the first drag and after each stop. Drags are relative to the current progress. After 0.2 of a travel and a fast stop the progress is 1.0. A further drag of -0.6 travel brings it to 0.4, and a stop with zero velocity drops it to 0.0. A final drag of 1.5 travel from closed gives a layout 8 pixels taller than the open one. So the test pins down the fast-release path and the slow-release-below-middle path. It also shows the layout growing while overpulled.

Two release paths are never exercised. One is a slow release with the progress above the middle. If the panel snaps to the nearer end, as the header comment implies by singling out the "below the middle" case, the panel should open. The other is a release while the panel is pulled past open. The growth is checked, but not that the panel comes back: progress should return to 1.0 and the layout should return to the open height. A snap rule that compared against the wrong threshold, or forgot to clamp an overpull, would pass today's test.

I put these into a second test method rather than appending to the first. The first already leaves the panel pulled to 1.5 with no release. Continuing from there would tie the new checks to the old ones' end state. A fresh composition keeps each scenario readable from a known closed start.

Both tests then need the same drag lookup: collect elements that are `q.Draggable`, assert there is exactly one, cast it. I move that into a small static helper next to `panelHeight`. The existing test uses it instead of the inline lines. The `assertEquals(1, drags.size())` check moves into the helper, so both tests still check it. Nothing is loosened.

The new case runs as follows. From closed, drag 0.7 of a travel. The progress reads 0.7 with the same 1e-4 tolerance the old test uses for 0.2. Stopping with 0.0 velocity should give exactly 1.0. Under the current snap rule this is probably what already happens, and the test only pins it down. I recompose after the stop and take `panelHeight` as the open height, as the first test does. Next, drag a further 0.5 travel, so progress is 1.5. As in the first test, `panelHeight` without a recompose should be the open height plus 8: half a travel past open is half of 16dp. Stopping with 0.0 velocity should bring progress back to exactly 1.0. After a recompose, `panelHeight` should equal the open height again.

I also check a slow release short of the middle from the closed side first: 0.3 travel, stop at 0.0 velocity, progress 0.0. The old test covers closing only when coming down from open. This shows the rule does not depend on the direction the finger came from. I leave `fadeState` out of the open-side checks. The first test only shows it as 0.0 when closed, and I would be guessing its value when open.

The header comment lists what the screen test covers, so it is updated to mention the slow release past the middle and the settle back from an overpull. The old test's assertions and values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The Control center screen through the real composables: the tile grid drawn through the
  * backdrop, and the pull-down panel that a fast release opens and a slow release below the middle
- * closes again, and whose layout grows when pulled past open.
+ * closes again while a slow release past the middle opens it, and whose layout grows when pulled
+ * past open and shrinks back when released from there.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,13 @@
         return node.bounds.d - node.bounds.b;
     }
 
+    /** The screen's single pull-down drag. */
+    private static q.Draggable panelDrag(c0.v_2 composer) {
+        List<q0.o_2> drags = ScreenTrees.elements(composer.tree(), e -> e instanceof q.Draggable);
+        assertEquals(1, drags.size());
+        return (q.Draggable) drags.get(0);
+    }
+
     @Test
     public void tilesAndPullDownPanel() {
         c0.v_2 composer = ScreenTrees.compose(c -> ControlCenterScreen.compose(c, 0));
@@ -38,9 +46,7 @@
         composer.print();
         assertEquals(true, String.join("\n", ((draw.modifier.BlurDrawModifier) ((r3.e_2) ((q3.d_2) tiles.get(0)).backdrop).backdrop).graphicsLayer.ops())
                 .matches("save\nlayer\\(.*\\)\ndrawRect\\(0, 0, [1-9][\\d.]*, [1-9][\\d.]*\\) paint\\(#FFFFFFFF\\)\ndrawRect\\(.*\\) paint\\(#00000000\\)\nrestore"));
-        List<q0.o_2> drags = ScreenTrees.elements(composer.tree(), e -> e instanceof q.Draggable);
-        assertEquals(1, drags.size());
-        q.Draggable drag = (q.Draggable) drags.get(0);
+        q.Draggable drag = panelDrag(composer);
         PanelDrag panel = (PanelDrag) drag.onDelta;
 
         drag.drag(panel.travelPx * 0.2f);
@@ -59,4 +65,32 @@
         drag.drag(panel.travelPx * 1.5f);
         assertEquals(open + 8, panelHeight(composer));
     }
+
+    @Test
+    public void slowReleaseSnapsToNearerEnd() {
+        c0.v_2 composer = ScreenTrees.compose(c -> ControlCenterScreen.compose(c, 0));
+        q.Draggable drag = panelDrag(composer);
+        PanelDrag panel = (PanelDrag) drag.onDelta;
+
+        // A slow release short of the middle falls back shut.
+        drag.drag(panel.travelPx * 0.3f);
+        drag.stop(0.0f);
+        assertEquals(0.0f, ((Number) panel.progressState.d()).floatValue(), 0.0f);
+
+        // A slow release past the middle completes the opening.
+        drag.drag(panel.travelPx * 0.7f);
+        assertEquals(0.7f, ((Number) panel.progressState.d()).floatValue(), 1e-4f);
+        drag.stop(0.0f);
+        assertEquals(1.0f, ((Number) panel.progressState.d()).floatValue(), 0.0f);
+        composer.recompose();
+        int open = panelHeight(composer);
+
+        // Released from an overpull, the panel settles back to open and its layout to the open height.
+        drag.drag(panel.travelPx * 0.5f);
+        assertEquals(open + 8, panelHeight(composer));
+        drag.stop(0.0f);
+        assertEquals(1.0f, ((Number) panel.progressState.d()).floatValue(), 0.0f);
+        composer.recompose();
+        assertEquals(open, panelHeight(composer));
+    }
 }
